When a form reports no state ID, saving its view state stores a snapshot with a null ID in the list that all forms share. After that, every lookup that reaches this entry fails with a NullPointerException, so saving and restoring breaks for every form, not just the one without an ID. Saving for a form with no ID should keep nothing and leave the other forms' snapshots working.

`saveState` copies whatever `theForm.getStateID()` returns straight into `state.stateId` and appends the snapshot to the static `heldStates` list. `getState` walks that list and calls `state.stateId.equals(id)` on each entry, with the stored ID as the receiver. The comment there notes that a null search ID therefore matches nothing. That only holds while no stored ID is null, and nothing enforces it. Once a form without an ID has been saved, the list holds an entry whose `stateId` is null. Any later scan that reaches it throws.

Because `saveState` calls `removeState` first, and `removeState` goes through `getState`, the failure also hits saves, not just restores. `StandardForm` probably calls both `saveState(this)` and `restoreState(this)` from ordinary view handling, so one form without an ID could disable state handling for the whole session.

Take a form with a null ID that saves first, leaving an entry at index 0 with a null `stateId`. A second form with ID "orders" then calls `saveState`. That call runs `removeState`, then `getState("orders")`, which evaluates `null.equals("orders")` at index 0 and throws a NullPointerException. With the fix, the first save returns without storing anything. The second scan then finds no null entries and behaves as it does today: it finds no match, adds the "orders" snapshot, and a later `restoreState` for "orders" finds it.

I could instead make the comparison null-safe in `getState` and let a null ID act as a key. But all ID-less forms would then share one snapshot and restore each other's attribute and scroll positions. That is wrong, and the current comment already states the intent that a null ID matches nothing. So the right place is `saveState`. It should read the ID once and return early when it is null, before `removeState` runs and before any snapshot is built. Nothing is lost by this. Such a snapshot could never be found anyway, because `restoreState` asks `getState(null)`, which already returns null and leaves the form untouched. For that form, restore still does nothing, exactly as before. The ID read up front is also the value stored, so the value checked for null is the value kept.

`getState` itself needs no logic change. `stateId` is private and set only by the constructor (to an empty string) and by `saveState`, so after this no stored ID can be null. I will reword its comment so the assumption it relies on is explicit and points to where it is guaranteed. A test should save a form whose ID is null, then save and restore a form with a real ID. The second form's snapshot must be stored and applied without an exception, and `reportStates` should count only that one snapshot.

@@ -30,13 +30,21 @@
 }
   public static void saveState(StandardForm theForm) {
 
+    String id = theForm.getStateID();
+
+    // A form without a state ID can never be found again by restoreState, and a stored null ID
+    // would break the equals test in getState for every other form, so nothing is kept for it.
+    if (null == id) {
+      return;
+    }
+
     // Removing the old entry first keeps at most one snapshot per ID, so later lookups see the
     // latest save.
     removeState(theForm);
 
     ConfigurationState state = new ConfigurationState();
 
-    state.stateId = theForm.getStateID();
+    state.stateId = id;
 
     // With no active attribute, the name stays the empty string set by the constructor.
     if (theForm.getActiveAttribute() != null) {
@@ -90,6 +98,7 @@
 
       state = (ConfigurationState)heldStates.get(i);
       // The stored ID is the receiver of equals, so a null search ID simply matches nothing.
+      // Stored IDs are never null because saveState keeps no snapshot for a form without one.
       if (state.stateId.equals(id)) {
 
         return state;
